Two places in the photo tests each spell out how a named file gets written into the cache directory, one for real pictures and one for a file that is no picture. Have that step stated once, so the fixtures cannot drift apart, with every file and check unchanged.

Both photo fixtures do the same job by hand. The photo helper resolves a name against the cache directory, opens a FileOutputStream in a try-with-resources block and writes the PNG bytes. fileThatIsNoPictureIsSentWithoutASize repeats that sequence with the name d.png and the bytes of "not a picture". Only the name and the content differ, yet a reader has to compare two blocks to learn that, and a change to where fixtures live would have to be made twice.

I want one private helper that takes a name and a byte array, writes the file and returns it. The photo helper then only draws the bitmap and compresses it, and the non-picture test states its odd content in a single line. Giving photo itself a content parameter would be the other way to share the code, but its width argument means nothing for text, and the name would mislead in a test about a file that is not a photo. I also keep the in-memory PNG buffer, because it yields exactly the byte array the shared helper needs.

For photo("a.png", 30), the present lines write a 30 by 20 PNG to a.png in the cache directory and return that File; the new lines pass the same compressed bytes on and return a File for the same path. For d.png, the present lines write the 13 UTF-8 bytes of "not a picture", and the new ones write those same 13 bytes to the same place. The only shift in order is that the PNG is now compressed before its File object is built, which has no effect since neither step depends on the other.

The helper can be static because it uses nothing from the test instance, and it declares throws Exception as photo does, so no caller needs new handling. An existing file of the same name is still overwritten, since FileOutputStream is opened without append. No new case is needed: the tests that use these files should pass as they stand, and the decoder setting that follows the d.png fixture stays where it is.

@@ -149,11 +149,19 @@
      * name.
      */
     private File photo(String name, int width) throws Exception {
-        File file = new File(CSApplication.applicationContext.getCacheDir(), name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return cacheFile(name, png.toByteArray());
+    }
+
+    /**
+     * Writes the given bytes into the cache directory under the given name, replacing any file
+     * already there.
+     */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(CSApplication.applicationContext.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png.toByteArray());
+            out.write(content);
         }
         return file;
     }
@@ -177,10 +185,7 @@
 
     @Test
     public void fileThatIsNoPictureIsSentWithoutASize() throws Exception {
-        File file = new File(CSApplication.applicationContext.getCacheDir(), "d.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = cacheFile("d.png", "not a picture".getBytes(StandardCharsets.UTF_8));
         // as on a device, a decoder given no picture gives no bitmap
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
 
